The listener only accepts an image result when its row lies within one row of the visible range. That single row of slack is fixed in the arithmetic. A chat screen that flings quickly, or that requests images a few rows ahead, has results for rows two or three beyond the edge thrown away even though the row is still bound to the same URL. Those rows keep their spinner running until the row is rebound. The caller creating the listener should be able to choose how many rows of slack to accept. Existing callers should keep exactly the current behaviour of one row.

In `onComplete`, the listener reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the list. It accepts a result only if `imageInfo.getPosition()` is at least first minus one and at most last plus one. The "one" appears twice as a bare literal: once as `firstVisible - 1` and once as `1 + ...getLastVisiblePosition()`. The two sides are also written in different shapes, which makes the symmetry easy to miss. A result outside that window is dropped whole, and the comment says so: the spinner is left as it is.

The other checks in the same condition are the real guard against painting onto the wrong row. The image view must be non-null, must carry a tag, and the tag must equal the image URL. The position window is a second, coarser filter. When a row has flung two or three positions past the edge but its view has not been rebound yet, the tag still matches. The window alone then throws the bitmap away and leaves the spinner spinning. How much slack suits a screen depends on how the adapter requests images. So the margin belongs to whoever constructs the listener, not to a literal.

I keep the existing five-argument constructor, because the adapter builds the listener that way. It now delegates to a new six-argument constructor that takes the margin. The margin defaults to a package-level constant of 1, so existing callers accept exactly the same positions as today. I considered a setter instead. The other collaborators are final fields set once in the constructor, though, and a listener whose window could change while a download is in flight buys nothing. A final field matches the class.

A negative margin would shrink the window below the visible rows, so results for rows that are on screen would be dropped. That is never intended. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than clamping silently. Zero is allowed and means "visible rows only". Very large margins are harmless, because the tag comparison still decides whether the view belongs to this URL. I also add a small package-private getter for the margin so the adapter or a test can read back what a listener was built with.

In `onComplete` I compute `firstAccepted` and `lastAccepted` symmetrically from the field and use both in the condition. The rest of the condition, the null and tag checks, the thread start for a bitmap, and the failure branch stay as they are. `onError` still routes through `onComplete`, so download errors obey the same window. The comment above the bounds currently describes a fixed one-row slack with the example 10 to 14 accepting 9 to 15. It has to describe the margin instead, and the class header comment says "still in range", which I extend to mention the configurable margin.

Take visible rows 10 to 14 and a result for position 16 whose view is still tagged with its URL. Today `lastAccepted` is 15, 16 is greater than 15, and the result is dropped with the spinner left running. With the default margin nothing changes: `firstAccepted` is 9, `lastAccepted` is 15, and 16 is still dropped. With a margin of 3, the window is 7 to 17, so 16 passes the window, the tag check decides, and a bitmap goes to `CachedImageLoadRunnable`. With a margin of 0 and the same visible rows, position 15, which today is accepted, is dropped, and 10 to 14 are accepted.

A test should pin down several cases. A listener built with the old constructor behaves exactly like today at both edges: first minus one accepted, first minus two dropped, last plus one accepted, last plus two dropped. The failure path with a null bitmap still hides the spinner and shows the load-failed icon inside the window. A negative margin throws, and zero gives the visible rows exactly. Each case needs a stubbed list with known visible positions and an image view tagged with the URL.

Nothing outside this class has to change for the default behaviour. The adapter probably wants to pass a wider margin where it requests images ahead, but that choice belongs at the call site and can come separately.

@@ -1,6 +1,7 @@
 /*
- * Receives image-cache results for one chat row. If the row is still in range and bound to the
- * image's URL, it either starts a worker thread that scales, caches and bubbles the bitmap, or,
+ * Receives image-cache results for one chat row. If the row is still in range (the visible rows
+ * plus a configurable margin on each side, one row by default) and bound to the image's URL, it
+ * either starts a worker thread that scales, caches and bubbles the bitmap, or,
  * when no bitmap came back, hides the spinner and shows the load-failed icon. Download errors take
  * the same failure path.
  */
@@ -23,25 +24,42 @@
   private final ImageView imageView;
   private final RotateAnimationImageView rotateImageView;
   private final ChatMsgInfo chatMsgInfo;
+  // Rows accepted beyond each edge of the visible range
+  static final int DEFAULT_ROW_MARGIN = 1;
+  private final int rowMargin;
 
   ImageLoadCacheListener(ChatAdapter adapter, ListView listView, ImageView imageView, RotateAnimationImageView rotateImageView, ChatMsgInfo chatMsgInfo)
   {
+    this(adapter, listView, imageView, rotateImageView, chatMsgInfo, DEFAULT_ROW_MARGIN);
+  }
+
+  ImageLoadCacheListener(ChatAdapter adapter, ListView listView, ImageView imageView, RotateAnimationImageView rotateImageView, ChatMsgInfo chatMsgInfo, int rowMargin)
+  {
+    if (rowMargin < 0)
+      throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
     this.adapter = adapter;
     this.listView = listView;
     this.imageView = imageView;
     this.rotateImageView = rotateImageView;
     this.chatMsgInfo = chatMsgInfo;
+    this.rowMargin = rowMargin;
+  }
+
+  int getRowMargin()
+  {
+    return this.rowMargin;
   }
 
   @Override
   public void onComplete(ImageInfo imageInfo, Bitmap bitmap)
   {
-    // Accepted positions run from one before the first visible row to one after the last. For
-    // example, visible rows 10 to 14 accept 9 to 15.
-    int firstVisible = this.listView.getFirstVisiblePosition();
-    int lastAccepted = 1 + this.listView.getLastVisiblePosition();
+    // Accepted positions run from rowMargin rows before the first visible row to rowMargin rows
+    // after the last. With the default margin of 1, visible rows 10 to 14 accept 9 to 15; a
+    // margin of 0 accepts only the visible rows themselves.
+    int firstAccepted = this.listView.getFirstVisiblePosition() - this.rowMargin;
+    int lastAccepted = this.listView.getLastVisiblePosition() + this.rowMargin;
     // A result that fails any check is dropped entirely, and its spinner is left as it is.
-    if ((imageInfo.getPosition() >= firstVisible - 1) && (imageInfo.getPosition() <= lastAccepted) && (this.imageView != null) && (this.imageView.getTag() != null) && (((String)this.imageView.getTag()).equals(imageInfo.getImageUrl())))
+    if ((imageInfo.getPosition() >= firstAccepted) && (imageInfo.getPosition() <= lastAccepted) && (this.imageView != null) && (this.imageView.getTag() != null) && (((String)this.imageView.getTag()).equals(imageInfo.getImageUrl())))
     {
       if (bitmap != null)
       {
